The gift ranking list always shows the chat room button on normal rows whenever an item has a room. Some screens need the same ranking without that shortcut, for example when the viewer is already inside a room. Today they can only hide it by editing the data or the layout. The adapter should let its owner switch the button off for all rows, and back on, at runtime. It stays on by default.

Today NormalProvider decides visibility only from the item. A room id of 0 hides im_go_chat_room. Any other id shows it, stores the item as its tag and registers it with addOnClickListener. Nothing at adapter level can affect this. NormalProvider is a static nested class, so it has no way to read any state from the adapter that owns it. A fragment that wants a ranking without room jumps has no switch to use.

I want a boolean on the adapter, true by default, with a public setter and a getter. NormalProvider's convert then checks it together with the room id. I considered passing a flag into the NormalProvider constructor in registerItemProvider. That only freezes the value at construction time, so it cannot change later. I also considered clearing room ids in the data, but that corrupts the beans the click handler reads. Making NormalProvider a non-static inner class is the smallest route, because it can then read the adapter's private field directly. The only caller, registerItemProvider, is an instance method, so new NormalProvider() still compiles there. The class still extends the static ChampionProvider, so the shared binding is untouched.

Initialization order matters here. The constructor calls super(null) and then finishInitialize(), which calls registerItemProvider. Java runs field initializers after super() returns and before the rest of the constructor body. A field declared as private boolean mShowChatRoom = true therefore already holds true when providers are registered and when the first rows bind. The fragment only uses the no-argument constructor, and that path behaves exactly as before.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. When the flag is off, convert takes the hiding branch: setVisible false, with no tag and no click registration. A recycled row may still carry a click registration from an earlier visible bind. Because the button is hidden, it cannot be tapped, which matches how a room id of 0 already behaves. Champion and title rows have no such button and are unaffected. I also need to update the NormalProvider comment and the comment in convert so they describe the second reason for hiding.

For an item with room_id 5, the button is visible with the item as its tag, both now and with the default flag. After setShowChatRoom(false), the same item binds with the button hidden and no tag set. An item with room_id 0 stays hidden either way. Calling setShowChatRoom(true) again restores the first behaviour on the next rebind. A test should pin down three things: the default is on, turning it off hides the button even for a non-zero room id, and setting the same value twice does not trigger a refresh.

@@ -22,6 +22,28 @@
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_CHAMPION = 1;
     public final static int TYPE_TITLE = 2;
+
+    /**
+     * Whether normal rows may show the chat room button. Field initialisers run before the rest of
+     * the constructor body, so the providers registered in finishInitialize already see true.
+     */
+    private boolean mShowChatRoom = true;
+
+    /**
+     * Turns the chat room button of normal rows on or off for every row, for screens where jumping
+     * to a room makes no sense. Rows are rebound only when the value actually changes.
+     */
+    public void setShowChatRoom(boolean show) {
+        if (mShowChatRoom == show) {
+            return;
+        }
+        mShowChatRoom = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChatRoom() {
+        return mShowChatRoom;
+    }
 
     /**
      * Starts with no data, which the library replaces with an empty list. finishInitialize must
@@ -100,9 +122,9 @@
 
     /**
      * Extends ChampionProvider to reuse its binding, so the normal layout needs the same view ids
-     * as the champion layout.
+     * as the champion layout. It is an inner class so it can read the adapter's chat room switch.
      */
-    static class NormalProvider extends ChampionProvider {
+    class NormalProvider extends ChampionProvider {
 
         @Override
         public int viewType() {
@@ -117,11 +139,11 @@
         @Override
         public void convert(BaseViewHolder helper, RankGiftBean.ResultBean.ListBean data, int position) {
             super.convert(helper, data, position);
-            // A room id of 0 hides the chat room button. Any other id shows it, stores the item as
-            // its tag and registers it with addOnClickListener, which routes its clicks to the
-            // adapter's item child click listener. Both branches set visibility, so recycled rows
-            // are reset.
-            if (data.getRoom_id() == 0) {
+            // The chat room button is hidden when the adapter has it switched off or the room id
+            // is 0. Otherwise it is shown, stores the item as its tag and is registered with
+            // addOnClickListener, which routes its clicks to the adapter's item child click
+            // listener. Both branches set visibility, so recycled rows are reset.
+            if (!mShowChatRoom || data.getRoom_id() == 0) {
                 helper.setVisible(R.id.im_go_chat_room, false);
             } else {
                 helper.setVisible(R.id.im_go_chat_room, true);
